When a notification arrives whose intent is kept as the activity's intent, that intent lives only on the current activity instance. If the system kills the process in the background before the notification has been dealt with, the recreated activity starts with its old launch intent, and the user's tap is lost. The saved instance state should carry the kept notification intent, so that it is the activity's intent again after recreation. An intent the host has since replaced or cleared must not come back, and saved state without one should restore as it does today.

The branch of `onNewIntent` that keeps a notification's intent does one thing with it: it assigns `activity.intent` and returns from the lambda. That assignment changes a field on the live activity object. It doesn't change the intent the system has recorded for the activity, so it can't outlast the process by itself.

`onSaveInstanceState` is where this helper could preserve it, but today it writes only the demographics under `DEMOGRAPHICS_KEY`, and only when `appUtils.hasDemographics()` is true. `restoreState` correspondingly sends the user id property and then looks for demographics. The gap is therefore in state handling rather than in notification routing: the helper decides that an intent is worth keeping, then leaves it out of the state it saves.

I considered always saving `activity.intent`, which would need no extra field. That would also write the ordinary launch intent and anything the host sets for its own reasons, and it would push all of those back onto the activity later. I want to cover only what this helper chose to keep, so I record that intent in `keptNotificationIntent` at the point where it is assigned. Saving a flag instead would not work, because after process death there would be nothing left for the flag to refer to.

The recorded reference alone is not enough, because the host may move on. When saving, I compare `keptNotificationIntent` with `activity.intent` by identity and write it only if they are the same object. If the host has set another intent or null, the comparison fails and nothing is written. Identity suits this better than comparing contents: a different intent with the same action is still a replacement, while extras removed from the kept object are removed from what gets saved as well.

Take a kept intent with an extra `visitId` of 42, followed by the process being killed in the background. Under the present lines the Bundle holds at most the demographics, and the new activity instance comes up with the launch intent, which has no `visitId`. With the new lines the Bundle also holds the intent under `NOTIFICATION_INTENT_KEY`, and `restoreState` puts it back, so reading `visitId` from `activity.intent` gives 42. If the host had set `activity.intent = null` before the state was saved, the identity check compares the kept object with null, the key is absent, and the recreated activity keeps the intent the system gave it.

Restoring also sets `keptNotificationIntent` again. Without that, the intent would survive one recreation and vanish on the second, since the new helper instance would have no record of it. A null Bundle skips the restore entirely, and a Bundle saved before this key existed returns null from `getParcelable`, so `activity.intent` is left alone in both cases. The demographics keep their key and their condition. The comment saying that a Bundle without demographics restores nothing does become false, so I reword it to speak of the demographics only.

One consequence deserves a check in the host. Whatever consumes the kept intent probably reads it from the activity after `onCreate`. If it neither clears nor replaces the intent once it has acted on it, the same notification can be acted on again after the process is recreated. The helper can't tell a handled intent from a waiting one while both are still the activity's intent, so replacing or clearing it remains the signal that it is finished.

Tests should pin down the round trip: keep an intent through `onNewIntent`, save, build a second helper around a fresh activity, call `onCreate` with the Bundle, and expect the extras on `activity.intent`. Saving and restoring once more from that second helper should give the same result. Further cases should cover an intent replaced before saving, one cleared before saving, and a Bundle holding only demographics, each expecting no change to the new activity's intent. The last should also still hand the patient to `appUtils.saveDemographics`.

@@ -40,6 +40,12 @@
 	private val ssoSessionHelper: SsoSessionHelper by lazy { PraiaSdk.instance.getSsoSessionHelper() }
 
 	/**
+	 * The notification intent that this helper last set as the activity's intent, either in
+	 * onNewIntent or when restoring state. The host may have replaced activity.intent since.
+	 */
+	private var keptNotificationIntent: Intent? = null
+
+	/**
 	 * restoreState runs first, so the user id property is sent on every creation, including a
 	 * first launch with a null Bundle. The lifecycle call uses the activity parameter, not the
 	 * constructor property.
@@ -93,6 +99,7 @@
 						// A MyChart notification keeps this intent as the activity's intent and
 						// returns from the lambda only, before the clear below runs.
 						activity.intent = intent
+						keptNotificationIntent = intent
 						return@handleNotificationIntent
 					}
 				}
@@ -105,6 +112,8 @@
 	}
 
 	fun onSaveInstanceState(outState: Bundle) {
+		saveNotificationIntent(outState)
+
 		// Save demographic data
 		if (appUtils.hasDemographics()) {
 			outState.putParcelable("DEMOGRAPHICS_KEY", appUtils.getDemographics())
@@ -154,10 +163,12 @@
 	private fun restoreState(savedInstanceState: Bundle?) {
 		sendUserIdProperty()
 
+		savedInstanceState?.let { restoreNotificationIntent(it) }
+
 		// Restore demographic data
 		savedInstanceState?.apply {
 			// getParcelable returns null when the key is absent, so a Bundle without demographics
-			// restores nothing.
+			// leaves those in appUtils as they are.
 			getParcelable<ElroRoPatient>("DEMOGRAPHICS_KEY")?.run {
 				appUtils.saveDemographics(this)
 			}
@@ -168,5 +179,29 @@
 		EventBus.getDefault().unregister(this)
 	}
 
-	companion object
+	/**
+	 * Writes the kept notification intent only while it is still the activity's intent. The
+	 * comparison is by identity, so an intent that the host replaced or cleared is not saved.
+	 */
+	private fun saveNotificationIntent(outState: Bundle) {
+		val keptIntent = keptNotificationIntent
+		if (keptIntent != null && keptIntent === activity.intent) {
+			outState.putParcelable(NOTIFICATION_INTENT_KEY, keptIntent)
+		}
+	}
+
+	/**
+	 * Makes a saved notification intent the activity's intent again and records it as kept, so
+	 * that it also survives the next recreation. Without one, activity.intent is left alone.
+	 */
+	private fun restoreNotificationIntent(savedInstanceState: Bundle) {
+		savedInstanceState.getParcelable<Intent>(NOTIFICATION_INTENT_KEY)?.let { savedIntent ->
+			activity.intent = savedIntent
+			keptNotificationIntent = savedIntent
+		}
+	}
+
+	companion object {
+		private const val NOTIFICATION_INTENT_KEY = "NOTIFICATION_INTENT_KEY"
+	}
 }
